The usage records kept by the base fragment (store, badge, open, search, behavior and push) only ever grow. Every insert rewrites the whole list with one more entry, and nothing lets a subclass empty a list. The preference object is private, so a fragment that has finished with its records cannot reset them. Examples are a fragment that has already handed them on, or one that wants a clean slate for a new session.

Each of these six record lists should be emptiable on its own. Afterwards the matching reader should return an empty list and later inserts should start from nothing. The stored format must stay unchanged.

Today each record list lives as one Gson-serialized string in AB_Preference, under the keys store_record, badge_record, open_record, SEARCH_record, BEHAVIOR_record and PUSH_record. The readers parse that string, and they turn a null result into a fresh empty ArrayList. The insert methods add one element to the caller's list and write the whole list back with putStringData. The comment on insert_store_json says so itself: the stored JSON grows by one entry per call. The only preference handle is the private ab_preference field, and apart from insert_ticket_ids the only writes through it are appends. So a subclass has no way to bring a list back to empty.

Tickets are the one exception. insert_ticket_ids already replaces the stored list outright, so a caller can write an empty list there today. I leave tickets alone and cover only the six append-only lists.

I want one protected method per list, named after its reader and insert: clear_store_json, clear_badge_json, clear_open_json, clear_search_json, clear_behavior_json and clear_push_json. Each sits directly after the insert it pairs with. A single method taking a key string would also work. But then subclasses would have to know the storage keys, and the mixed casing (store_record next to SEARCH_record) makes that easy to get wrong. Named methods keep the keys private to this class, as the readers and inserts already do.

All six delegate to one private helper, clear_record. It writes the JSON for an empty list, which Gson renders as "[]", under the given key. I do not remove the key, because the only AB_Preference calls this class uses are getStringValue and putStringData. Writing "[]" keeps the stored value in exactly the shape every reader already parses. When get_behavior_json reads "[]", Gson returns an empty ArrayList rather than null. The reader's null branch is not needed, and the caller still gets a mutable empty list it can append to. No server-facing or saved format changes.

Concurrency is the part that needs care. insert_behavior_json and insert_push_json run on their own threads and hold the AB_Preference.class lock around read, append and write. A clear that skipped the lock could land between such a thread's read and its write. The thread would then write back the old list plus its new record, and the clear would be silently undone. So clear_record takes the same AB_Preference.class lock and does its write inside it. Any behavior or push writer then runs entirely before or entirely after the clear. The lock is reentrant, and the helper calls nothing that takes it again, so there is no deadlock risk.

I run the clear synchronously on the calling thread instead of spawning a thread like the background inserts do. That way, once clear_store_json returns, a following get_store_json sees the empty list. A background clear could lose that race to an immediate read. The cost is that a UI-thread caller may wait briefly if a behavior or push writer holds the lock. That writer does one preference read, one preference write and possibly one analytics log, so the wait is short.

The helper uses its own local AB_Preference rather than reassigning ab_preference. The field comment and the class comment both say that the store, open, badge and search inserts write through whichever instance the last reader left behind. If a clear quietly replaced that instance, it would change which preference those inserts use, and those comments would become subtly wrong. Keeping the helper's instance local leaves that behavior exactly as documented.

For the context, I follow get_search_json, get_behavior_json, get_push_json and insert_ticket_ids, which all build the preference from getActivity(). That means the fragment must be attached when a clear is called, and I say so in the helper's comment. The other readers take a Context parameter, but all six lists belong to the same app preferences, so one context source is enough. Probably every AB_Preference instance wraps the same shared preferences file, since data written through one instance is read back through a new one on the next call. That is worth confirming in AB_Preference.

One edge case deserves a comment for callers. insert_store_json and the other inserts append to the list the caller passes in. If a fragment holds a list it read before clearing and then calls insert_store_json with it, the old entries are written straight back. Callers must fetch a fresh list with the reader after clearing, as the existing call sites already do, for example insert_store_json(get_store_json(getActivity()), ...). A second edge case is a behavior or push insert whose thread starts before a clear but takes the lock after it. That thread reads the already empty list and stores just its own record. I consider that correct, because the record is newer than the clear as far as storage is concerned.

Here is an example. Suppose BEHAVIOR_record currently holds two serialized records. Today get_behavior_json returns a list of size 2, and the size only increases. With the change, clear_behavior_json stores "[]", and get_behavior_json then returns a list of size 0. A following insert_behavior_json stores a one-element list. Likewise, with three store records saved, clear_store_json followed by insert_store_json(get_store_json(ctx), record) leaves store_record holding exactly that one record. The analytics event and the openStore server call are still sent as before, since the clear touches neither.

Besides the six methods and the helper, the class header comment needs one change. It currently describes only the read and append pair, so I extend it to mention that each list has a matching clear_*_json that empties just that list. The header sentence about the store, open, badge and search inserts writing through the preference left by the previous reader stays true, because clearing never touches the field. Existing callers are unaffected, since nothing they call changes signature or behavior.

A test should pin down several things. After each clear, the matching reader returns an empty, non-null list. A clear leaves the other keys untouched: clearing SEARCH_record must not empty store_record. A clear followed by an insert with a freshly read list stores exactly one entry. Finally, a clear called while insert_behavior_json threads are running never ends with pre-clear records reappearing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's fragments: it turns the pager visibility hint into a lazyLoad call,
  * wraps activity launches, toasts and dialogs, and handles forced logout. It also keeps usage
- * records as Gson-serialized lists in AB_Preference. Each get_*_json method reads a list, and the
- * matching insert_* method appends to it and writes the whole list back. In production builds,
+ * records as Gson-serialized lists in AB_Preference. Each get_*_json method reads a list, the
+ * matching insert_* method appends to it and writes the whole list back, and the matching
+ * clear_*_json method empties it again without touching the other lists. In production builds,
  * store, open, behavior and push records are also mirrored to Firebase Analytics. onCreate must
  * run first, since it creates the analytics instance and the ApiService that the inserts use, and
  * the store, open, badge and search inserts write through the preference object left by the
@@ -436,12 +437,42 @@
 
     }
 
+    /**
+     * Replaces the list stored under key with an empty JSON list, so the matching get_*_json call
+     * returns an empty list afterwards. It holds the AB_Preference.class lock, so it cannot fall
+     * between the read and the write of insert_behavior_json or insert_push_json. It uses its own
+     * preference instance and leaves ab_preference as the last reader set it. The fragment must
+     * be attached. A caller must read the list again before its next insert, or the old entries
+     * it still holds are written back.
+     */
+    private void clear_record(String key){
+        synchronized (AB_Preference.class) {
+            AB_Preference preference = new AB_Preference(getActivity());
+            Gson gson = new Gson();
+            preference.putStringData(key, gson.toJson(new ArrayList<>()));
+        }
+    }
+
+    /**
+     * Empties the stored store_record list.
+     */
+    protected void clear_store_json(){
+        clear_record("store_record");
+    }
+
     protected void insert_badge_json(ArrayList<Badge_record> badge_records,Badge_record record){
         // Same append-and-rewrite as insert_store_json, with no analytics or server call.
         badge_records.add(record);
         Gson gson = new Gson();
         String jsonString = gson.toJson(badge_records);
         ab_preference.putStringData("badge_record",jsonString);
+    }
+
+    /**
+     * Empties the stored badge_record list.
+     */
+    protected void clear_badge_json(){
+        clear_record("badge_record");
     }
 
     protected void insert_open_json(ArrayList<Open_record> open_records,Open_record record){
@@ -465,12 +496,26 @@
         ab_preference.putStringData("open_record",jsonString);
     }
 
+    /**
+     * Empties the stored open_record list.
+     */
+    protected void clear_open_json(){
+        clear_record("open_record");
+    }
+
     protected void insert_search_json(ArrayList<Search_record> search_records,Search_record record){
         // Append-and-rewrite under SEARCH_record, local only.
         search_records.add(record);
         Gson gson = new Gson();
         String jsonString = gson.toJson(search_records);
         ab_preference.putStringData("SEARCH_record",jsonString);
+    }
+
+    /**
+     * Empties the stored SEARCH_record list.
+     */
+    protected void clear_search_json(){
+        clear_record("SEARCH_record");
     }
 
     protected void insert_behavior_json(Behavior_record behavior_record){
@@ -515,6 +560,14 @@
 
     }
 
+    /**
+     * Empties the stored BEHAVIOR_record list; a behavior insert that takes the lock after this
+     * call stores only its own record.
+     */
+    protected void clear_behavior_json(){
+        clear_record("BEHAVIOR_record");
+    }
+
     protected void insert_push_json(Behavior_record behavior_record){
         // Same locked read-append-write as insert_behavior_json, but for PUSH_record, with push_id
         // added to the analytics event.
@@ -571,6 +624,14 @@
 
     }
 
+    /**
+     * Empties the stored PUSH_record list; a push insert that takes the lock after this call
+     * stores only its own record.
+     */
+    protected void clear_push_json(){
+        clear_record("PUSH_record");
+    }
+
     protected void insert_ticket_ids(ArrayList<Integer> integers) {
         // Writes the whole ticket id list under tickets on a background thread, without the
         // AB_Preference.class lock, replacing what was stored before rather than appending to it.
